The signature dialog throws a drawing away too easily. Pressing Cancel or Back closes it at once, even after the user has drawn a full signature. After Clear, OK stays enabled, and pressing it closes the dialog without reporting anything, which looks like a successful confirmation. Whether a signature exists is inferred from the placeholder's visibility.

Wanted: OK is enabled only while something is drawn. Cancel and Back close immediately when the pad is empty, but ask before discarding a drawing. Touches outside the dialog never close it. Signing should feel deliberate, and work should not be lost by accident.

Today the dialog tracks only one piece of state, and it does so indirectly. The `signature_listener` callbacks flip the visibility of `dotted` and `drawSignature`. `getImage` then asks whether `dotted` is `View.GONE` to decide if anything was signed. The comment above the listener admits the resulting quirk: `onClear` restores the placeholder but leaves OK enabled. So a user can sign, clear, press OK and watch the dialog close without anything reaching `listener`. From the user's side that looks like a confirmed, empty signature.

Cancel is the other weak point. `cancel_pressed` calls `dismiss()` unconditionally. The dialog window is also left with its default Back and outside-touch handling, so any of those paths closes it immediately. On a signature pad this is costly. A finger that slides past the edge of the pad, or a reflexive Back press, wipes out the whole signature with no second chance. Nothing in the dialog knows that there is unsaved work, because the only record of it is the placeholder's visibility.

I want the dialog to carry an explicit flag for "something is drawn and not cleared since". Hiding views is a presentation concern. Using it as the state means every new consumer of that state, such as the cancel path, would have to query `dotted` as well. A plain boolean, `hasSignature`, set to true in `onStartSigning` and to false in `onClear`, says exactly what it means. `getImage` and the new cancel logic can both read it. The placeholder views keep their current role and still toggle as before.

With the flag in place, OK becomes simple. `onClear` disables `OkButton` alongside showing the placeholder again. `onCreateView` disables it right after the views are found, so it starts disabled no matter what the layout says. `onStartSigning` already enables it, so OK is enabled exactly while `hasSignature` is true. I keep the guard in `getImage` anyway, now on `hasSignature` instead of the visibility check. It costs nothing and keeps the "only report a real drawing" rule local to the method that reports. The `listener != null` check and the unconditional `dismiss()` at the end stay as they are.

For Cancel, I route `cancel_pressed` through a single `requestClose` method rather than calling `dismiss()` directly. If `hasSignature` is false, it dismisses straight away, which is the same experience as today for an empty pad. If there is a drawing, it shows a small confirmation built with the platform `AlertDialog.Builder`. The positive button dismisses the signature dialog and the negative button simply closes the prompt. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they come localized from the platform. The message itself is a short literal, "Discard this signature?". The file has no string resources of its own that I could lean on.

Back has to go through the same path, or the confirmation is easy to bypass. I attach a `DialogInterface.OnKeyListener` to the dialog in `onActivityCreated`, next to the existing soft-input setup. For `KEYCODE_BACK` it consumes both the down and up events. On a non-cancelled `ACTION_UP` it calls `requestClose`. Consuming the down event as well matters, because otherwise the dialog's own back tracking could still cancel it. Every other key returns false and behaves as before. I considered overriding `onCancel` instead, but by the time that runs the dialog is already being cancelled, and there is no clean way to veto it. The key listener intercepts before anything happens.

Touching outside is the awkward one. The platform offers no hook that lets me ask first and then decide. I could toggle `setCanceledOnTouchOutside` with `hasSignature`, but I cannot read back what the default was for this dialog's theme, so "restoring" it would be a guess. On a signature pad, strokes that run off the edge are common, and a pad that closes on an outside touch is a hazard even when empty. So I set `setCanceledOnTouchOutside(false)` once in `onActivityCreated`. That is a behaviour change a user will notice, and the task names it. Cancel and Back remain the ways to leave without signing.

The confirmation prompt is a separate window owned by the activity, so it needs lifecycle care. I keep a reference in `discardPrompt` and do not build a second one while one is already showing, which guards against repeated taps on Cancel. In a new `onDestroyView` override I dismiss it if it is showing and drop the reference before calling `super.onDestroyView()`. Without that, a rotation while the prompt is up would leak its window. Its positive button could also call `dismiss()` on a fragment whose view is gone. `BaseDialog` probably follows the usual dialog-fragment lifecycle, so a plain super call is the right chaining.

Two comments need to follow the code. The file header currently says that `getImage` uses the placeholder's visibility as its record of signing. It also describes Cancel as simply closing. Both become false, so the header now describes the explicit record, the disabled OK after clear, the ask-before-discard rule and the outside-touch behaviour. The comment above `signature_listener` about OK staying enabled after clear is replaced, and so is the example comment inside `getImage` that walks through "sign, clear, OK".

Here is a concrete case. A user draws a signature and presses Cancel. Today `cancel_pressed` dismisses immediately, `listener` is never called and the drawing is gone. Afterwards `hasSignature` is true, so the prompt appears. Choosing Cancel there leaves the signature dialog open with the drawing intact. Choosing OK dismisses it, still without calling `listener`. For a user who presses Back on an empty pad, nothing changes: `hasSignature` is false and the dialog closes at once.

A second case is sign, Clear, then OK. Today `Signature.clear()` triggers `onClear`, `dotted` becomes visible, OK stays enabled, and pressing it runs `getImage`. That finds `dotted` visible, skips `listener` and dismisses. With the new lines, `onClear` sets `hasSignature` to false and disables `OkButton`, so the press cannot happen. If the user signs again, `onStartSigning` re-enables OK, and pressing it sends the current drawing's SVG to `listener` exactly as before.

Callers are unaffected at the API level. `listener` keeps its name and type, `getSignatureSvg` is invoked under the same conditions as far as a real drawing is concerned, and OK still always dismisses. What callers and users notice is the disabled OK on an empty pad, the confirmation on Cancel and Back when something is drawn, and that outside touches no longer close the dialog. The needed imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`, all from the platform.

A test should pin down several things. OK must be disabled on creation and after `onClear`, and enabled after `onStartSigning`. Cancel with `hasSignature` false must dismiss without a prompt. Cancel with a drawing must show exactly one prompt even after repeated taps. The prompt's positive button must dismiss without reaching `listener`. A Back `ACTION_UP` must behave like Cancel, while a cancelled key event must do nothing. Finally, destroying the view while the prompt is showing must leave no prompt window behind.

@@ -1,14 +1,18 @@
 /*
  * Lets the user draw a signature on a SignaturePad and hands it to the listener as SVG. When
  * drawing starts, the pad's signing callbacks hide a dotted placeholder and prompt and enable OK.
- * On clear they show the placeholder and prompt again. getImage uses the placeholder's visibility
- * as its record of whether anything was signed. Cancel and OK both close the dialog, but only OK
- * may report a signature.
+ * On clear they show the placeholder and prompt again and disable OK. The dialog keeps its own
+ * record of whether anything is drawn. Cancel and Back close the dialog straight away while the
+ * pad is empty, and ask before discarding a drawing otherwise; only OK may report a signature.
+ * Touches outside the dialog never close it.
  */
 package com.pelnolin.bluerunner.Dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,30 @@
     ImageView dotted;
     TextView drawSignature;
 
+    /** True once the user has drawn on the pad and has not cleared it since. */
+    boolean hasSignature = false;
+
+    /** The "discard this signature?" prompt while it is showing. */
+    AlertDialog discardPrompt;
+
     View.OnClickListener cancel_pressed = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
+            requestClose();
+        }
+    };
+
+    DialogInterface.OnKeyListener back_pressed = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Back is handled like Cancel, so a drawing is never dropped without asking.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestClose();
+            }
+            return true;
         }
     };
 
@@ -63,12 +87,13 @@
     };
 
     /**
-     * onClear restores the placeholder but leaves OK enabled; in that state getImage still reports
-     * nothing, because the placeholder is visible again.
+     * Keeps hasSignature, the placeholder and the OK button in step: OK is enabled exactly while
+     * something is drawn.
      */
     SignaturePad.OnSignedListener signature_listener = new SignaturePad.OnSignedListener() {
         @Override
         public void onStartSigning() {
+            hasSignature = true;
             dotted.setVisibility(View.GONE);
             drawSignature.setVisibility(View.GONE);
             OkButton.setEnabled(true);
@@ -81,8 +106,10 @@
 
         @Override
         public void onClear() {
+            hasSignature = false;
             dotted.setVisibility(View.VISIBLE);
             drawSignature.setVisibility(View.VISIBLE);
+            OkButton.setEnabled(false);
         }
     };
 
@@ -98,12 +125,25 @@
         // content when its title is removed.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Strokes easily run past the pad, so a touch outside must not close the dialog.
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(back_pressed);
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is its own window; close it with the view so it is not left behind.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            discardPrompt.dismiss();
+        }
+        discardPrompt = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +162,9 @@
         dotted = root.findViewById(R.id.dotted);
         drawSignature = root.findViewById(R.id.draw_signature);
 
+        // Nothing is drawn yet, so there is nothing for OK to report.
+        OkButton.setEnabled(false);
+
         CancelButton.setOnClickListener(cancel_pressed);
         OkButton.setOnClickListener(ok_pressed);
         ClearButton.setOnClickListener(clear_pressed);
@@ -133,11 +176,11 @@
     }
 
     private void getImage(){
-        // The placeholder is hidden only once the user has started signing
-        if(dotted.getVisibility()==View.GONE) {
+        // OK is disabled while the pad is empty; the check keeps an empty pad from being reported
+        if(hasSignature) {
                 if(listener!=null){
-                    // For example, signing, clearing and then pressing OK sends nothing, while
-                    // signing again before OK sends the current drawing.
+                    // For example, signing, clearing and signing again before OK sends the
+                    // current drawing.
                     listener.getSignatureSvg(Signature.getSignatureSvg());
                 }
         }
@@ -145,4 +188,29 @@
         // The dialog is dismissed whether or not a signature was reported.
         dismiss();
     }
+
+    /**
+     * Closes the dialog without reporting. An empty pad closes at once; a drawing is only
+     * discarded after the user confirms.
+     */
+    private void requestClose(){
+        if(!hasSignature) {
+            dismiss();
+            return;
+        }
+        if(discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("Discard this signature?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardPrompt.show();
+    }
 }
